Once location permission is granted and there is a network or GPS, the launch screen moves on only when a location event arrives. If none ever comes, for instance indoors, the user is stuck there. Please limit the wait to eight seconds, or five when an area is saved from an earlier run, then carry on as if no location were known. A location that turns up after the screen has moved on should still set the area handed to the next screen and used for ads, but no location event may start the navigation a second time.

In requestInternetSuccess there are two ways forward. With neither a network connection nor GPS, the method shows a toast and calls goWhere at once. In every other case it starts LocationService and returns, and the comment there says the rest outright: the flow continues only when an OnLocationChangeEvent reaches onMainLoactionChange. Nothing in that branch covers the case where the event never comes.

That case is easy to reach. The condition asks only whether a network is connected or GPS is enabled, and neither promises a position. A phone with GPS switched on inside a building passes the check and may never get a fix. The user then looks at a launch picture that offers no way on. I want an upper limit on that wait, owned by the screen itself and not dependent on the service reporting its own failure.

The screen already drives its steps through delayed messages on baseHandler, keyed by constants such as DELAY_WHAT and DEAL_COUNT_WHAT. A fifth value, LOCATION_TIMEOUT_WHAT at 0x04, fits that scheme without a timer or a thread. It does need its own place in handleMessage. The comment there says that any other what value is handed to LetGo as the destination, so an unhandled 0x04 would be taken for a navigation target. I let it share the DELAY_WHAT branch, because both mean the same thing: the waiting is over, call goWhere.

For the length of the wait I use two values. With no saved area the fallback is only a default province, so a fix is worth more and the screen waits 8000 ms. When getLastAreaName returns something, the fallback is the area of an earlier run, which is probably still right, so 5000 ms is enough. Both are well above the three seconds the screen is held anyway, so an ordinary quick fix is never cut off by the limit.

The clock for this wait starts after startService, not at lastTime. lastTime is taken at the permission request, and a user may spend a long while reading the permission dialog. Counting from there could use up the whole allowance before the service has even started. Since permission is granted after the request, a limit of at least 5000 ms from the grant always lies past the three-second minimum, and the timeout can call goWhere directly without repeating the distance calculation.

A timeout on its own would bring a new fault, though. The service keeps running after the limit, so a fix may arrive at second ten, and onMainLoactionChange then sees a distance above 3000 and calls goWhere again. As the lines stand, goWhere has no memory of having run. With a pending user guide it would post GO_GUIDE a second time, and each of those messages ends in LetGo.

The same weakness exists today without any timeout, whenever two location events arrive. Suppose a guide is pending, and events come 4000 ms and 6000 ms after the permission request. Both distances exceed 3000, so goWhere runs twice and GO_GUIDE is due at about 7000 ms and again at about 9000 ms. The lines of destroy clear no messages, so the second one probably opens the guide again after this activity has finished. With the new lines the call at 6000 ms finds mWhereDecided set and returns before anything is posted.

I put that check in goWhere rather than in onMainLoactionChange. goWhere is where the event, the delayed message, the timeout and the no-network path all meet, so one flag there makes the first caller win whatever the order. A check in the event handler alone would miss a DELAY_WHAT already in the queue, as well as a permission result that comes in after an event from elsewhere. The first call also removes any outstanding LOCATION_TIMEOUT_WHAT and DELAY_WHAT, so nothing pointless stays queued.

Ignoring a late fix completely would waste it. The event handler goes on storing the area it finds before it reaches the distance check, and the bundle for the next screen is probably filled only when navigation happens, so a fix that arrives while an ad or animation is showing still reaches that screen. The ad request is another matter, since it went out with the fallback province. I therefore remember in mAdArea which name the request was made with, and a later call to goWhere asks again only if areaName has changed since.

Here is the stuck case with numbers. Permission is granted 1000 ms after the request, the network is up, no area is saved and no event ever arrives. Under the present lines the service is started and no message is posted, so the screen stays for good. Under the new lines LOCATION_TIMEOUT_WHAT is posted with 8000 ms, goWhere runs about 9000 ms after the request with areaName still null, and startByArea chooses its fallback. With a saved area the same run moves on at about 6000 ms.

If a fix with a known province then arrives at 10000 ms while the screen is still up, areaName changes from null to that name. goWhere sees that it differs from mAdArea, sends one more ad request and returns. A further event for the same area compares equal and does nothing. An event whose province has no match probably leaves areaName alone, in which case that comparison is equal too.

Leaving the screen early needs care as well. If the user goes back after two seconds, a queued timeout would still fire on a destroyed activity and could bring up the next screen over whatever the user is doing. That risk comes from the new message, so destroy has to remove it. I limit the removal there to LOCATION_TIMEOUT_WHAT and leave the other messages as they are, since their handling at that point is not part of this need.

I considered showing the location_error toast when the limit is reached, as the no-network path does. Its wording probably suits missing connectivity better than a slow fix, and the user has nothing to act on when the app simply proceeds, so the timeout stays silent. I also leave LocationService running, because stopping it would give up the late fix. BridgeActivity and QuaronoService start this screen with a plain intent on its class, and nothing about that changes; each new instance begins with its own unset flag.

Tests should pin down four things. With no event, goWhere's outcome appears after 8000 ms, or after 5000 ms with a saved area. An event at 1200 ms still leads on at 3000 ms, and no second navigation follows at the limit. Two events give exactly one start of the next activity, with a second ad request only when the area name differs. Destroying the screen during the wait starts nothing afterwards. The flag is a plain field, which relies on the bus delivering on the main thread; that is probably so, because views are changed from the same path, but it is worth checking.

@@ -66,6 +66,13 @@
     private final int DELAY_WHAT = 0x02;
     /*处理计时秒数*/
     private final int DEAL_COUNT_WHAT = 0x03;
+    /* 等待定位超时*/
+    private final int LOCATION_TIMEOUT_WHAT = 0x04;
+
+    /* 没有已保存区域时, 等待定位的最长毫秒数*/
+    private final long LOCATION_WAIT = 8000;
+    /* 有已保存区域时, 等待定位的最长毫秒数*/
+    private final long LOCATION_WAIT_WITH_LAST_AREA = 5000;
 
     @Bind(R.id.ad_image)
     ImageView adImage;
@@ -117,6 +124,20 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Set by the first call of goWhere. Several things can call it (a location event, the end of
+     * the minimum display time, the location timeout), and only the first may choose the next
+     * screen.
+     */
+    private boolean mWhereDecided = false;
+
+    /**
+     * The area name that the last ad request was based on, null when no area was known then. A
+     * location that arrives late is compared with it to see whether the ads must be requested
+     * again.
+     */
+    private String mAdArea;
+
     @Override
     public int bindLayout() {
         // Registers for bus events here so that onMainLoactionChange can receive location events.
@@ -153,8 +174,8 @@
     @PermissionSuccess(requestCode = 0x01)
     public void requestInternetSuccess() {
         // With neither a network connection nor GPS, no location is sought and the flow goes
-        // straight to goWhere with areaName still unset. Otherwise the flow continues only when an
-        // OnLocationChangeEvent reaches onMainLoactionChange.
+        // straight to goWhere with areaName still unset. Otherwise the flow continues when an
+        // OnLocationChangeEvent reaches onMainLoactionChange, or when waitForLocation gives up.
         if (!ToolNetwork.isNetworkConnected(this) && !Utils.isGpsEnable(this)) {
             ToolToast.showShort(R.string.location_error);
             goWhere();
@@ -163,6 +184,7 @@
             Bundle dBundle = new Bundle();
             mIntent.putExtra("location_operate", 1);
             startService(mIntent);
+            waitForLocation();
         }
     }
 
@@ -201,7 +223,9 @@
         long distance = current - lastTime;
         // Holds the screen for at least three seconds from the permission request. An event that
         // arrives 1200 ms in posts DELAY_WHAT after the remaining 1800 ms. An event that arrives
-        // after 3000 ms calls goWhere at once.
+        // after 3000 ms calls goWhere at once. If the next screen is already decided, for example
+        // because the location timeout came first, goWhere does not navigate again and only
+        // brings the ad request up to date with the area stored above.
         if (distance > 3000) {
             goWhere();
         } else {
@@ -247,7 +271,46 @@
         startService(adIntent);
     }
 
+    /**
+     * 限制等待定位的时间, 超时后按没有定位结果处理
+     */
+    private void waitForLocation() {
+        // An event may have moved the screen on already, then there is nothing to wait for.
+        if (mWhereDecided) {
+            return;
+        }
+        // A saved area is a good substitute for a location, so the wait is shorter with one.
+        long wait;
+        if (TextUtils.isEmpty(getLastAreaName())) {
+            wait = LOCATION_WAIT;
+        } else {
+            wait = LOCATION_WAIT_WITH_LAST_AREA;
+        }
+        baseHandler.sendMessageDelayed(
+                baseHandler.obtainMessage(LOCATION_TIMEOUT_WHAT), wait);
+    }
+
+    /**
+     * 决定下一个页面, 只有第一次调用有效.
+     * 之后的调用只在区域发生变化时重新请求广告
+     */
     private void goWhere() {
+        if (mWhereDecided) {
+            // A late location can still name another area than the one the ads were requested for.
+            // The next screen gets it through getBundle, the ad service has to be told here.
+            if (!TextUtils.equals(areaName, mAdArea)) {
+                mAdArea = areaName;
+                startByArea(areaName);
+            }
+            return;
+        }
+        mWhereDecided = true;
+        // The startByArea call at the end of this method sends the request for this area.
+        mAdArea = areaName;
+        // Nothing is waited for any more, so neither message may call this method again.
+        baseHandler.removeMessages(LOCATION_TIMEOUT_WHAT);
+        baseHandler.removeMessages(DELAY_WHAT);
+
         UserGuideInterface userGuide = new UserGuideImp(this);
         // A pending user guide wins over the ad and the animation. GO_GUIDE is posted after three
         // seconds, and handleMessage passes its value to LetGo, which opens UserGuideActivity.
@@ -339,15 +402,18 @@
     @Override
     public void destroy() {
         Bus.getDefault().unregister(this);
+        // Leaving during the wait for a location must not open the next screen later.
+        baseHandler.removeMessages(LOCATION_TIMEOUT_WHAT);
         imgLauncher.setImageDrawable(null);
         imgLauncher.clearAnimation();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // DELAY_WHAT runs goWhere again and DEAL_COUNT_WHAT drives the skip countdown. Any other
+        // DELAY_WHAT ends the minimum display time and LOCATION_TIMEOUT_WHAT ends the wait for a
+        // location, and both run goWhere. DEAL_COUNT_WHAT drives the skip countdown. Any other
         // what value, GO_HOME or GO_GUIDE, is handed to LetGo as the destination.
-        if (msg.what == DELAY_WHAT) {
+        if (msg.what == DELAY_WHAT || msg.what == LOCATION_TIMEOUT_WHAT) {
             goWhere();
         } else if (msg.what == DEAL_COUNT_WHAT) {
             if (mCount > 0) {
